Every tile of the detailed weather panel is built by repeating the same steps inside the position switch: each branch formats its own label/value text and sets the dashed divider's visibility, with only the label, value and icon differing. The rule that the first six tiles show the divider and the last three hide it lives only as nine scattered calls. Adding or reordering a tile means copying that boilerplate again and risks getting the divider wrong. Each tile should state only what differs, and the text layout and divider rule should each be defined once, with unchanged output on screen.

Today onBindViewHolder returns early when no bean is set or the air pm value is null. Otherwise it resets the dash colour and switches on the position. Every one of the nine branches repeats the same three-argument String.format("%s\n%s", ...) call to build the text, assigns drawableId, and calls holder.lineDash.setVisibility. After the switch the text goes to itemTvWeatherInformation and the icon is loaded and given bounds.

Only the first argument, the second argument and the icon actually vary between the branches. The format string is the same nine times, and the divider call is VISIBLE in cases 0 to 5 and GONE in cases 6 to 8. A comment above the switch states that rule, but the code itself expresses it nine separate times. A new tile inserted in the middle would need its own format call and a visibility call that matches its new position. The tiles after it would also need their visibility rechecked, because the rule depends on position and not on the tile.

I want each case to pick only the label, the value and the drawable. The two-line text should be built once after the switch, and the divider visibility should be derived once from the position. That makes each branch a plain statement of what the tile shows. The "label over value" layout and the "first six have a divider" rule then each sit in exactly one place.

One alternative would be to move the whole per-tile data into a table of resource ids indexed by position. The tiles are not uniform enough for that. Case 1 takes both lines from the bean, cases 2, 4 and 5 use a fixed literal value, and case 8 takes both lines from string resources. A table would need special entries or callbacks for those, which is more machinery than the switch. Keeping the switch but shrinking each branch to assignments is the smaller and clearer step.

The new local variables need care. I do not know the return types of getSD, getWD, getWS, getUltraviolet, getSunup and getSundown. They are probably Strings, but if any of them returns something else, a String variable would not compile or would need a conversion. So I declare label and value as Object, starting as empty strings, and pass them straight to the same String.format call. The %s conversion then sees exactly the same objects it sees today. A null getter result still renders as "null", and any other type is converted exactly as before. The literal "不知道" stays as it is.

The visibility becomes position < 6 ? View.VISIBLE : View.GONE after the switch. For positions 0 to 5 this yields VISIBLE, and for 6 to 8 it yields GONE, which matches every case. The call now comes after setText instead of before it. The two calls touch different views of the holder and neither reads the other, so the order has no visible effect.

Take two examples. For position 1, with a bean whose base wind direction is "东南风" and wind speed "3级", the present lines format "东南风\n3级", set the wind icon and make the divider VISIBLE. The new lines assign label "东南风" and value "3级", then format "东南风\n3级" after the switch, and 1 < 6 gives VISIBLE. For position 7 with a sundown of "18:30", both versions produce the sunset label, a newline and "18:30", with the sunset icon and the divider GONE, since 7 is not below 6.

Positions outside 0 to 8 do not occur, because getItemCount returns 9. Even today such a position would reach getDrawable with drawableId 0, so the slightly different text ("\n" instead of "") and the visibility now being set for it do not matter. The early return for a missing bean or null pm value stays untouched. Reused holders still keep their earlier text in that case, as the existing comment says. The dash colour reset also stays where it is.

Several comments have to follow the change. The one describing the starting values must now talk about label, value and drawableId. The comment above the switch should say that each case only picks the label, value and icon, and that the text and divider are set after the switch. The divider rule belongs next to the single visibility call. The comments above cases 1, 2 and 8 still describe where the first and second line come from, so they stay valid as they are.

A test would bind each of the nine positions with a known bean. It would assert that the TextView text equals the label, a newline and the value for every tile, including the literal "不知道" for positions 2, 4 and 5 and the two resource strings for position 8. It would assert that lineDash is VISIBLE for 0 to 5 and GONE for 6 to 8. It should also bind a holder first at position 7 and then at position 0, to pin down that reuse still turns the divider back on.

@@ -68,95 +68,82 @@
         if (weatherInformationBean == null || weatherInformationBean.getAir().getPm() == null) {
             return;
         }
-        // text and drawableId start empty and 0. The switch overwrites both for positions 0 to 8,
-        // and getItemCount keeps positions in that range.
-        String text = "";
+        // label, value and drawableId start empty, empty and 0. The switch overwrites all three for
+        // positions 0 to 8, and getItemCount keeps positions in that range. label and value are kept
+        // as Object so the bean's values reach the format below exactly as they are.
+        Object label = "";
+        Object value = "";
         int drawableId = 0;
         // The dash colour is reset on every bind because holders are reused across positions.
         holder.lineDash.setColors(context.getResources().getColor(R.color.white40));
-        // Each case builds two lines, label then value. For example, position 1 puts the base wind
-        // direction on the first line and the wind speed on the second. Positions 0 to 5 show the
-        // dashed divider; positions 6 to 8 hide it with GONE, so it takes no space.
+        // Each case only picks the label, the value and the icon. For example, position 1 takes the
+        // base wind direction as its label and the wind speed as its value. The two-line text and
+        // the dashed divider are set once after the switch.
         switch (position) {
             case 0:
                 //湿度
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.humidity)
-                        , weatherInformationBean.getBase().getSD());
+                label = context.getResources().getString(R.string.humidity);
+                value = weatherInformationBean.getBase().getSD();
                 drawableId = R.drawable.home_cxtq_icon_humidity;
-                holder.lineDash.setVisibility(View.VISIBLE);
                 break;
             // This tile has no resource label; both lines come from the bean's base data.
             case 1:
                 //风向
-                text = String.format("%s\n%s"
-                        , weatherInformationBean.getBase().getWD()
-                        , weatherInformationBean.getBase().getWS());
+                label = weatherInformationBean.getBase().getWD();
+                value = weatherInformationBean.getBase().getWS();
                 drawableId = R.drawable.home_cxtq_icon_wind;
-                holder.lineDash.setVisibility(View.VISIBLE);
                 break;
             // The value line here is a fixed literal, not bean data. Positions 4 and 5 do the
             // same.
             case 2:
                 //气压
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.air_pressure)
-                        , "不知道");
+                label = context.getResources().getString(R.string.air_pressure);
+                value = "不知道";
                 drawableId = R.drawable.home_cxtq_icon_air_pressure;
-                holder.lineDash.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 //紫外线
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.ultraviolet)
-                        , weatherInformationBean.getBase().getUltraviolet());
+                label = context.getResources().getString(R.string.ultraviolet);
+                value = weatherInformationBean.getBase().getUltraviolet();
                 drawableId = R.drawable.home_cxtq_icon_uv;
-                holder.lineDash.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 //体感
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.sendible_temperature)
-                        , "不知道");
+                label = context.getResources().getString(R.string.sendible_temperature);
+                value = "不知道";
                 drawableId = R.drawable.home_cxtq_icon_body_feeling;
-                holder.lineDash.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 //能见度
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.weather_visibility)
-                        , "不知道");
+                label = context.getResources().getString(R.string.weather_visibility);
+                value = "不知道";
                 drawableId = R.drawable.home_cxtq_icon_visibility;
-                holder.lineDash.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 //日出
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.sunrise)
-                        , weatherInformationBean.getBase().getSunup());
-                holder.lineDash.setVisibility(View.GONE);
+                label = context.getResources().getString(R.string.sunrise);
+                value = weatherInformationBean.getBase().getSunup();
                 drawableId = R.drawable.home_cxtq_icon_sunrise;
                 break;
             case 7:
                 //日落
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.sunset)
-                        , weatherInformationBean.getBase().getSundown());
-                holder.lineDash.setVisibility(View.GONE);
+                label = context.getResources().getString(R.string.sunset);
+                value = weatherInformationBean.getBase().getSundown();
                 drawableId = R.drawable.home_cxtq_icon_sunset;
                 break;
             // Both lines come from string resources, so this tile shows the same text whatever the
             // bean holds.
             case 8:
                 //台风信息
-                text = String.format("%s\n%s"
-                        , context.getResources().getString(R.string.typhoon_search)
-                        , context.getResources().getString(R.string.information));
-                holder.lineDash.setVisibility(View.GONE);
+                label = context.getResources().getString(R.string.typhoon_search);
+                value = context.getResources().getString(R.string.information);
                 drawableId = R.drawable.home_cxtq_icon_typhoon;
                 break;
         }
-        holder.itemTvWeatherInformation.setText(text);
+        // Every tile shows two lines, label then value. Positions 0 to 5 show the dashed divider;
+        // positions 6 to 8 hide it with GONE, so it takes no space.
+        holder.itemTvWeatherInformation.setText(String.format("%s\n%s", label, value));
+        holder.lineDash.setVisibility(position < 6 ? View.VISIBLE : View.GONE);
         // setCompoundDrawables draws a drawable at the bounds it already has, so bounds are set
         // first from its minimum width and height. Without this the icon could draw with empty
         // bounds. The icon is placed on the left of the text.
